The stock table can only be read one row at a time: by id, by uid, or as the first row for a warehouse and product pair. There is no way to list a warehouse's stock, to see a product across all warehouses, or to get a total. If several rows exist for the same pair, only one of them is ever seen, and which one is not defined. We need listings per warehouse, per product and per pair, and totals that count every matching row. The single-row lookup should always pick the same row when duplicates exist.

Today the class offers three ways to find stock rows. One reads by primary key and one by uid. The third, `getWarehouseItem`, builds `SELECT * FROM tRA_Stock WHERE warehouse_id = ? AND product_id = ?` and hands it to `_queryFirst`. Apart from that there are `query()`, which returns the whole table, and `queryBySyncStatus`, which serves the cloud upload. Nothing answers the questions a stock screen or the business logic naturally asks: what is in this warehouse, where is this product, and how much is there in total.

The comment on `getWarehouseItem` already admits the real gap. If several rows share the pair, only the first one returned is used. The SQL has no ORDER BY, so "first" is whatever order SQLite happens to produce. That can change once an index exists or the table is rebuilt. Any quantity held in the other rows is invisible to every caller.

Duplicates are not hypothetical here. Elsewhere in the program, stock rows are created by hand with a fresh uid and saved. Rows also arrive from the cloud by uid. Nothing in this class enforces one row per warehouse and product, so a second row for a pair can appear. Callers such as the register helper and the product adapter read `quantity` from whatever single row comes back. They would show a partial stock figure without any sign that something is wrong.

I want to do three things. First, add list queries per warehouse, per product, and per warehouse and product pair. Second, add totals built on those lists, which sum every row rather than trusting one. Third, make `getWarehouseItem` pick its row deterministically. For the third, I add `ORDER BY warehouse_item_id` to the existing SQL, so the row with the lowest id wins. That keeps the method's shape and its `_queryFirst` call. Callers still get a single `WarehouseItem` or null, exactly as now, except that the choice is now stable.

I considered repairing duplicates instead. That would mean merging their quantities into one row and deleting the others. It looks tempting, because the class already has `save()` and `delete()`. But a local delete of a row that has already been sent is probably not propagated by the sync code. Merging would also change stored data that the server may rely on. Reading all rows and summing them changes nothing on disk, so it is the safer answer to "how much is there".

I also considered rewriting `getWarehouseItem` to return a summed quantity. That would break its callers, which want the entity itself. The business logic, for example, adds to `oldWarehouseItem.quantity` and saves that row. So the entity lookup stays, and the totals become separate static methods: `getQuantity(Long, long)` for one pair and `getTotalQuantity(long)` for a product across all warehouses.

The list queries follow the pattern `queryBySyncStatus` already uses. They bind the SQL text and a `String[]` of parameters, and `Long.toString` turns the ids into strings the same way `getWarehouseItem` does. Then they call `_queryAll(TABLE, ID, WarehouseItem.class, sql, arg)`. Each adds `ORDER BY warehouse_item_id`, so results come out lowest id first and the output is reproducible. The pair query takes a `Long` warehouse id, like `getWarehouseItem`. For null it returns an empty list without touching the database, mirroring the null shortcut that method already has. The per-warehouse and per-product queries take primitive `long`, because there is no meaningful "no warehouse" case for a listing.

Summation goes into one private static helper beside `loadData` and `saveData`, so both totals share it. It starts from a null total and skips rows whose `quantity` is null. For each remaining row, it either takes that quantity as the starting total or adds it with `BDecimal.add`, the same call the business logic uses to grow a quantity. The helper returns null when the list is empty or null, or when no row has a quantity. That matters because rows are routinely saved with no quantity at all: freshly created stock rows never set one. Returning null keeps "nothing recorded" apart from a recorded zero. It also matches what callers already get today when they read `quantity` from such a row. `getQuantity` returns null for a null warehouse id before querying, for the same reason.

One thing still has to be checked: whether `BDecimal.add` returns a new value or changes the receiver. The business logic assigns the result of `add` back to a field, which suggests it behaves like `BigDecimal` and returns a fresh object. If it mutated instead, seeding the total with a row's own `quantity` object would silently alter that row's field in memory. I am relying on the `BigDecimal`-like behaviour here, and a test should pin it.

Take warehouse 3 and product 42, with two rows: id 10 holding quantity 5 and id 11 holding 2. Under the present lines, `getWarehouseItem(3L, 42)` returns whichever row SQLite emits first, most likely id 10, and any screen built on it shows 5. Under the new lines, `getWarehouseItem(3L, 42)` always returns id 10 with 5. `queryByWarehouseAndProduct(3L, 42)` returns both rows in the order 10, 11, and `getQuantity(3L, 42)` gives 7.

Now add a third row for product 42: id 12 in warehouse 4, with a null quantity. `getTotalQuantity(42)` lists all three rows, skips id 12, and returns 7. `getQuantity(4L, 42)` finds only id 12, so it returns null, not zero. `getQuantity(null, 42)` returns null without running a query, just as `getWarehouseItem(null, 42)` returns null today.

Nothing else in the class needs to change for this. Loading from cursor, bundle or JSON is untouched. So are the sync stamping in `save` and `saveJson`, and the uid lookup. The new queries use `SELECT *`, so rows come back through the same `loadFromCursor` path as every other query. The class header comment gains a sentence describing the listings and the totals and stating that totals span duplicate rows. The comment in `getWarehouseItem` is rewritten so it no longer says "only the first one returned is used" without saying which.

Tests should cover the following. Two rows for one pair: `getWarehouseItem` returns the lower id, and `getQuantity` returns their sum. A pair whose only row has a null quantity yields null, and a null warehouse id yields null or an empty list without a query. `getTotalQuantity` spans warehouses and ignores null quantities. `queryByWarehouse` returns only that warehouse's rows, in ascending id order. A further check should confirm that after `getQuantity`, the first row's `quantity` still holds its original value. That check pins down the `add` behaviour the helper relies on.

@@ -4,6 +4,9 @@
  * Every read goes through loadData and every write through saveData, where two flags decide
  * whether the row id and the sync status travel along. Saving stamps a sync status: save() marks
  * the row READY and saveJson marks it SENT, and queryBySyncStatus selects rows by that stamp.
+ * Stock can also be listed per warehouse, per product or per warehouse and product pair, and
+ * summed into a single quantity; the sums cover every matching row, so stock split across
+ * several rows for the same pair is still counted in full.
  */
 package eu.ralsaren.pantheonra.entity;
 
@@ -91,6 +94,25 @@
 			cu.put("sync_status", this.sync_status);
 		}
 		return cu;
+	}
+
+
+
+	/**
+	 * Adds up the quantities of the given rows, skipping rows whose quantity is null. Returns
+	 * null when the list is empty or no row has a quantity, so "nothing recorded" stays
+	 * distinguishable from a recorded zero.
+	 */
+	private static BDecimal sumQuantities(ArrayList<WarehouseItem> items) {
+		BDecimal total = null;
+		if (items == null)
+			return total;
+		for (WarehouseItem item : items) {
+			if (item.quantity == null)
+				continue;
+			total = (total == null) ? item.quantity : total.add(item.quantity);
+		}
+		return total;
 	}
 
 
@@ -200,17 +222,67 @@
 		String[] arg = { Format.sqlEnum(status) };
 		return _queryAll(TABLE, ID, WarehouseItem.class, sql, arg);
 	}
+
+	/**
+	 * Lists every stock row of one warehouse, lowest warehouse_item_id first.
+	 */
+	public static ArrayList<WarehouseItem> queryByWarehouse(long warehouseId) {
+		String sql = "SELECT * FROM tRA_Stock WHERE warehouse_id = ? ORDER BY warehouse_item_id";
+		String[] arg = { Long.toString(warehouseId) };
+		return _queryAll(TABLE, ID, WarehouseItem.class, sql, arg);
+	}
+
+	/**
+	 * Lists every stock row of one product across all warehouses, lowest warehouse_item_id first.
+	 */
+	public static ArrayList<WarehouseItem> queryByProduct(long productId) {
+		String sql = "SELECT * FROM tRA_Stock WHERE product_id = ? ORDER BY warehouse_item_id";
+		String[] arg = { Long.toString(productId) };
+		return _queryAll(TABLE, ID, WarehouseItem.class, sql, arg);
+	}
+
+	/**
+	 * Lists every stock row for one warehouse and product pair, lowest warehouse_item_id first.
+	 * Normally there is at most one, but nothing here prevents several, so all are returned. A
+	 * null warehouse id gives an empty list without touching the database.
+	 */
+	public static ArrayList<WarehouseItem> queryByWarehouseAndProduct(Long warehouseId, long productId) {
+		if (warehouseId == null)
+			return new ArrayList<WarehouseItem>();
+
+		String sql = "SELECT * FROM tRA_Stock WHERE warehouse_id = ? AND product_id = ? ORDER BY warehouse_item_id";
+		String[] args = { Long.toString(warehouseId), Long.toString(productId) };
+		return _queryAll(TABLE, ID, WarehouseItem.class, sql, args);
+	}
 	
 	public static WarehouseItem getWarehouseItem(Long warehouseId, long productId) {
 		// A null warehouse id returns null without touching the database.
 		if (warehouseId == null)
 			return null;
 	
-		String sql = "SELECT * FROM tRA_Stock WHERE warehouse_id = ? AND product_id = ?";
-		// Both ids are bound as string arguments; if several rows share the pair, only the first
-		// one returned is used.
+		String sql = "SELECT * FROM tRA_Stock WHERE warehouse_id = ? AND product_id = ? ORDER BY warehouse_item_id";
+		// Both ids are bound as string arguments; if several rows share the pair, the one with the
+		// lowest warehouse_item_id is used, while getQuantity sums all of them.
 		String[] args = { Long.toString(warehouseId), Long.toString(productId) };
 		return _queryFirst(WarehouseItem.TABLE, ID, WarehouseItem.class, sql, args);
+	}
+
+	/**
+	 * Total stock of a product in one warehouse, summed over every row of the pair. Returns null
+	 * for a null warehouse id or when no row records a quantity.
+	 */
+	public static BDecimal getQuantity(Long warehouseId, long productId) {
+		if (warehouseId == null)
+			return null;
+		return sumQuantities(queryByWarehouseAndProduct(warehouseId, productId));
+	}
+
+	/**
+	 * Total stock of a product across all warehouses. Returns null when no row records a
+	 * quantity.
+	 */
+	public static BDecimal getTotalQuantity(long productId) {
+		return sumQuantities(queryByProduct(productId));
 	}
 
 
